A bet order request keeps its match details and its markets in two separate mutable lists that belong together only by index. Once a request is built, the only way to change its selections is to alter both lists by hand. A caller that touches just one of them pairs a market with the wrong teams and odds. A combo request that starts empty and grows as the user picks needs more than this. Let a request itself append a selection, swap the one held for a match, and drop a match's selection, always keeping both lists aligned. Requests built today must come out unchanged.

createBetInfoRequest takes complete BetInfo pairs and splits them: each matchInfo goes into infoList, each marketInfo goes into marketList, and both lists are handed to the Request constructor. The comment above the loop states the rule that makes this work, namely that index i in each list belongs to the same selection. That rule holds at the moment of construction, but only because this one loop appends to both lists in step.

After construction the rule is left to whoever holds the Request. Its lists are mutable, and the class has no operation that works on a whole selection. This matters most for combos: FBComboPlaceBet builds its request with isSelectSeries set to true and an empty arrayListOf(), and later works on that same object as a BetInfoRequest.Request. So a request that starts empty and is filled afterwards is a normal case, and the pairing has to survive every step of it.

A concrete case shows the weakness. Take a request with two selections: match 10 with market 101, and match 20 with market 201. If a caller drops the first bet with betMatchMarketList.removeAt(0) and forgets the other list, the market list holds only match 20, while matchInfoList still starts with the details of match 10. Anything that reads index 0 from both now shows market 201 under the teams of match 10, and nothing fails. With the new lines, removeSelection(10) removes index 0 from both lists, leaves only match 20 in each, and returns the dropped pair as a BetInfo.

I put the operations on Request because it owns both lists. addSelection appends a pair, putSelection replaces the pair held for the same match or appends when there is none, and removeSelection takes out the pair for a match. The factory then fills its Request through addSelection, so the rule for appending is written in one place. The other design the code suggests is a single list of BetInfo inside Request with the two lists derived from it. I reject that because betMatchMarketList is probably what goes to the server, and callers may read either list directly, so both have to stay as real fields.

The factory result does not change. It still passes isSelectSeries, isHKOddsType and currencyId through, sets languageType right after construction, and appends the selections in the order of betInfoList. An empty betInfoList still yields two empty lists. I do not use putSelection there, because it would collapse two markets on the same match into one. A caller that passes such a list today gets both markets, and it must keep getting both.

A match is recognised by marketInfo.matchId. MatchInfo describes the match as well, but matchId sits on the market entry and is an Int, so it can be compared directly without assuming anything about the text fields. For the example request, putSelection with match 10 and market 102 writes both lists at index 0, so the bet keeps its position, and the pair with market 101 comes back to the caller. With match 30 it finds nothing, appends at index 2 and returns null. When a request already holds several selections for one match, both putSelection and removeSelection act on the first one only, and the KDoc says so.

The order inside each operation is deliberate: matchInfoList is always touched before betMatchMarketList. The match details are @Transient, so a Request that has been through Java serialization comes back without them, and these operations then fail with an exception. The same happens in putSelection and removeSelection if someone has already shortened matchInfoList by hand so far that it no longer reaches the index found for the match. In both cases the failure comes before the market list is altered, so no market loses its partner halfway through. Restoring the details after deserialization is a separate matter, and I only note the limit in the class KDoc.

I add only functions to Request, no property and no field, so a JSON body built from its fields stays the same. The lists remain reachable, which means existing code that edits them directly still compiles and behaves as before. One thing still has to be checked: new public methods change the default serialVersionUID, which matters only if serialized requests are kept across app versions, and that is probably not the case.

A test should build the two-match request and assert both lists after each operation: append, replace at the same index, replace with an unknown match, remove, and remove with an unknown match, which must return null and leave both lists alone. It should also pin that the factory keeps two markets on one match, in order.

@@ -2,7 +2,8 @@
  * Builds a bet order request by splitting each BetInfo into its match details and its market, then
  * wrapping both lists in a Request with the series, odds-format, currency and language settings.
  * Request holds the markets and flags, while its match details field is marked @Transient, so Java
- * serialization of a Request leaves it out.
+ * serialization of a Request leaves it out. A Request can also be edited after it is built, one
+ * whole selection at a time, so that its two lists stay aligned by index.
  */
 package com.welvarix.sport.sdk.core.data.fb.model.request
 
@@ -12,7 +13,7 @@
 class BetInfoRequest : Serializable {
     companion object {
         /**
-         * 构建请求订单
+         * 构建请求订单，构建后可通过 Request 的 addSelection、putSelection、removeSelection 修改投注项
          * @param isSelectSeries 是否为串关类型
          * @param betInfoList 投注列表
          * @param currencyId 币种id，可为null
@@ -28,20 +29,14 @@
             languageType: String = "CMN",
             currencyId: Int? = null
         ): Request {
-            val infoList = mutableListOf<Request.MatchInfo>()
-            val marketList = mutableListOf<Request.BetMatchMarket>()
-            // Both lists are filled in one pass, so index i in each belongs to the same selection,
-            // and an empty betInfoList yields a Request with two empty lists.
-            betInfoList.forEach { betInfo ->
-                infoList.add(betInfo.matchInfo)
-                marketList.add(betInfo.marketInfo)
-            }
-
             // The Request constructor has no language parameter, so languageType is set right
             // after construction; currencyId stays null unless a caller passes one.
-            return Request(marketList, isSelectSeries, isHKOddsType, infoList, currencyId)
+            return Request(mutableListOf(), isSelectSeries, isHKOddsType, mutableListOf(), currencyId)
                 .apply {
                     this.languageType = languageType
+                    // Every selection is appended as passed, even if two share a match, and an
+                    // empty betInfoList yields a Request with two empty lists.
+                    betInfoList.forEach { addSelection(it) }
                 }
         }
     }
@@ -49,6 +44,10 @@
     data class BetInfo(val matchInfo: Request.MatchInfo, val marketInfo: Request.BetMatchMarket) :
         Serializable
 
+    /**
+     * betMatchMarketList 与 matchInfoList 按下标一一对应，修改投注项时请使用下面的方法以保持对应关系。
+     * matchInfoList 不参与Java序列化，反序列化得到的对象不能再使用这些方法
+     */
     data class Request(
         val betMatchMarketList: MutableList<BetMatchMarket>,
         var isSelectSeries: Boolean,
@@ -57,6 +56,46 @@
         val currencyId: Int? = null
     ) :
         FBHttpRequest(), Serializable, IBetInfoRequest {
+
+        // The functions below touch matchInfoList first, so if it is missing or too short they
+        // fail before betMatchMarketList is changed.
+
+        /**
+         * 追加一个投注项
+         */
+        fun addSelection(betInfo: BetInfo) {
+            matchInfoList.add(betInfo.matchInfo)
+            betMatchMarketList.add(betInfo.marketInfo)
+        }
+
+        /**
+         * 放入一个投注项：该赛事已有投注项时原位替换第一个，否则追加
+         * @return 被替换的投注项，没有则为null
+         */
+        fun putSelection(betInfo: BetInfo): BetInfo? {
+            val index = indexOfMatch(betInfo.marketInfo.matchId)
+            if (index < 0) {
+                addSelection(betInfo)
+                return null
+            }
+            return BetInfo(
+                matchInfoList.set(index, betInfo.matchInfo),
+                betMatchMarketList.set(index, betInfo.marketInfo)
+            )
+        }
+
+        /**
+         * 移除该赛事的第一个投注项
+         * @return 被移除的投注项，没有则为null
+         */
+        fun removeSelection(matchId: Int): BetInfo? {
+            val index = indexOfMatch(matchId)
+            if (index < 0) return null
+            return BetInfo(matchInfoList.removeAt(index), betMatchMarketList.removeAt(index))
+        }
+
+        private fun indexOfMatch(matchId: Int): Int =
+            betMatchMarketList.indexOfFirst { it.matchId == matchId }
 
         data class BetMatchMarket(var marketId: Int, val matchId: Int, val type: Int) :
             Serializable
